When someone follows or unfollows a team or player, the entity comparison only says that the row changed, never what changed. An adapter therefore has to bind the whole row again, name and image included, just to flip the follow control. Please let an adapter ask for a change payload on rows where the follow state is the only difference, so it can refresh that control alone. A row whose name or image also differs must still rebind in full. Adapters that do not ask for this must keep getting exactly what they get today.

The comparison already knows enough to tell a follow toggle from a bigger change, but it throws that knowledge away. getChangePayload only forwards to super, and the base DiffUtil.Callback answers null there. RecyclerView reads a null payload as a request for a full update, so flipping one boolean costs the same as replacing the whole entity. The header comment states this outright: no payload is supplied, and a changed row rebinds in full.

Following is the one thing in this comparison that a user probably toggles from the list itself, which makes it the case worth singling out. Rebinding the name is cheap, but setting the image again can mean another load and a visible flicker. With a payload in hand, an adapter can touch the follow control and leave the rest of the row alone.

I want this to be something an adapter asks for, not a new default. A non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the same view holder when payloads are present, so the usual change animation would go away. Two adapters build this callback with just the two lists, and neither should see a different result. So the two-argument constructor stays, delegates to a new three-argument one with false, and getChangePayload keeps returning the super value in that case. The choice belongs in the constructor because the callback is built fresh for a single calculateDiff call, so there is no reason for it to change afterwards.

For the payload itself I considered a set of changed fields, covering name and image as well. That would be more general, but each adapter would then have to handle every combination, and nothing here suggests that a name-only update is worth a special path. A single public constant, FOLLOW_CHANGED, covers the need. An adapter can look for it in the payload list passed to its bind method and fall back to a full bind when it is absent. A string also reads well in a debugger, which a bare object would not.

The trap is in how sameness is judged. The comment on same says that name and image differences count only when the field is non-null on both sides. That is tolerable for deciding whether a row changed at all, but reusing the rule for the payload would be wrong. If the follow flag flips and the name arrives for the first time in the same update, the row would be labelled as a follow change only, and the new name would never be drawn, whereas today's full rebind draws it. So the payload check uses Objects.equals on name and image, which treats a null on one side as a difference. I leave same as it is, because tightening it would alter which rows are reported for every adapter.

Take an entity with name "Lions", image "a.png" and isFollowing going from false to true. Today the row is reported as changed and getChangePayload gives null, so everything is bound again. With the new option on, isFollowing differs while name and image are equal, so the result is FOLLOW_CHANGED. With the two-argument constructor the same input still gives null.

Now let the old name be null, the new name "Lions", and the flag flip as before. Today the payload is null and the full bind shows the name. With the option on, Objects.equals(null, "Lions") is false, so the code falls through to super and the payload is again null. The same happens when the image goes from "a.png" to "b.png" together with the flag. If only the name changes, the flag comparison fails first and the row also gets a full update.

DiffUtil asks for a payload only for pairs it has already matched as the same item with different contents, so I do not add separate handling for null entries. One limit deserves a sentence in the constructor comment: only name, image and follow state are compared. If a row also displays some other property of the entity, a payload will not reveal that it moved. An adapter that opts in should still refresh anything that holds on to the old entity, a click listener for instance, and that has to be checked when one is switched over.

A test should pin down four things: a pure follow change with the option on yields the constant, in both directions of the flag; the same change through the old constructor yields null; a follow change combined with a different name or image yields null; and so does one where the name or image is null on just one side. That last case matters most, since it is the one a later tidy-up could break by routing the check through same. The two comments that describe rebinding also need rewording so that they cover both modes.

@@ -1,7 +1,8 @@
 /*
  * Compares lists of TeamOrPlayerEntity for DiffUtil. Items match on id, and contents are judged by
- * same from name, image and follow state. No change payload is supplied, so a changed row rebinds
- * in full.
+ * same from name, image and follow state. By default no change payload is supplied, so a changed
+ * row rebinds in full. On request, a row whose only change is its follow state carries a payload,
+ * so that an adapter can update the follow control alone.
  */
 package com.obsalor.android.adapters.diffutils;
 
@@ -12,14 +13,34 @@
 import com.elrirel.android.models.TeamOrPlayerEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EntityDiffUtil extends DiffUtil.Callback {
+    /**
+     * Payload of a row whose follow state changed while its name and image stayed equal. Supplied
+     * only when follow payloads are asked for in the constructor.
+     */
+    public static final String FOLLOW_CHANGED = "follow_changed";
+
     private final List<TeamOrPlayerEntity> oldList;
     private final List<TeamOrPlayerEntity> newList;
+    private final boolean followPayloads;
 
+    /** Compares without payloads, so every changed row rebinds in full. */
     public EntityDiffUtil(List<TeamOrPlayerEntity> oldList, List<TeamOrPlayerEntity> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * With followPayloads set, rows that differ in follow state alone carry FOLLOW_CHANGED. Only
+     * name, image and follow state are compared, so an adapter that shows or keeps anything else
+     * of the entity has to refresh that itself when it handles the payload.
+     */
+    public EntityDiffUtil(List<TeamOrPlayerEntity> oldList, List<TeamOrPlayerEntity> newList,
+                          boolean followPayloads) {
         this.oldList = oldList;
         this.newList = newList;
+        this.followPayloads = followPayloads;
     }
 
     @Override
@@ -50,17 +71,32 @@
     }
 
 
+    /**
+     * Returns FOLLOW_CHANGED if follow payloads are on and nothing but the follow state differs,
+     * otherwise null for a full rebind. Unlike in same, a name or image that is null on one side
+     * only counts as a difference here, because the row still has to show it.
+     */
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (followPayloads) {
+            TeamOrPlayerEntity oldEntity = oldList.get(oldItemPosition);
+            TeamOrPlayerEntity newEntity = newList.get(newItemPosition);
+            if ((oldEntity.isFollowing != newEntity.isFollowing)
+                    && Objects.equals(oldEntity.name, newEntity.name)
+                    && Objects.equals(oldEntity.image, newEntity.image)) {
+                return FOLLOW_CHANGED;
+            }
+        }
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 
     /**
      * Name and image differences count only when the field is non-null on both sides. isFollowing
      * is compared directly. For example, an entity whose name and image are unchanged but whose
-     * follow flag went from false to true is reported as changed, so its row rebinds. A null item
-     * on either side yields true.
+     * follow flag went from false to true is reported as changed, so its row rebinds: in full, or
+     * with FOLLOW_CHANGED as payload if follow payloads are on. A null item on either side yields
+     * true.
      */
     public boolean same(EntityItem oldItem, EntityItem newItem) {
         boolean same = true;
